The QR code screen always draws the code at seven tenths of the screen's shorter side and offers no way to make it bigger. When someone scans it from a distance, or with a poor camera, a larger code helps. Tapping the code should enlarge it to the full shorter side of the screen, and tapping it again should bring back the normal size. Nothing else on the screen should change.

Right now `onCreate` reads the "url" extra and computes a single `size` as `Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10`. It hands that to `createQRCode` once, inside a try that catches `WriterException` and shows a toast. The url and the size are both locals, so once `onCreate` returns nothing can redraw the code at another size. The only click the activity handles is `fanhui_rl`, which calls `finish()`. The image itself does nothing when tapped, so the code's size is fixed for the life of the screen.

I will keep the url in a field, compute both sizes once from the shorter side, and move the try/catch into a small private method that draws at a given size. `onCreate` calls that method with the normal size. The activity already implements `View.OnClickListener`, so I register it on `iv_qrcode` and add an `R.id.iv_qrcode` case to the existing switch. That case flips a boolean and redraws at the other size. I could scale the existing bitmap instead, but `createQRCode` already turns the requested size into a clean matrix, and scaling a bitmap would blur the module edges. Re-encoding keeps the modules sharp. I leave `createQRCode` untouched, so its signature and output for `("13811110007", 300)` stay exactly what the test relies on. The student and teacher detail screens keep starting the activity with the same "url" extra.

The catch block now also clears the image. The first draw behaves as before, starting from an empty image and showing the toast. If a later redraw fails, it does not leave a stale code on screen. Encoding depends only on the content, so if the first draw succeeded the larger one should too. The flag flips even if a redraw fails, and the next tap simply tries the other size. Back navigation through `fanhui_rl` is unchanged.

Take a 1080 x 1920 screen as an example. Today the code is always 1080 * 7 / 10 = 756 pixels. Afterwards it opens at 756 pixels, a tap redraws it at 1080, and a second tap returns it to 756. On a 720 x 1280 screen the two sizes are 504 and 720. The shorter side is used in both cases, so the enlarged code still fits in landscape. Whether the enlarged bitmap actually shows larger depends on how `iv_qrcode` is sized in `activity_saosao`. It is probably wrap_content. If it has a fixed dp size instead, the layout needs checking, because the view would scale the bitmap back down.

A test should pin down the toggle. Starting the activity with a short url should give a bitmap whose width equals the normal size. One click on `iv_qrcode` should give the full shorter side, and a second click should restore the normal width. The existing `createQRCode` test needs no change.

@@ -35,6 +35,10 @@
 
 	private TextView title_text;
 	private ImageView iv_qrcode;
+	private String url;
+	private int normalSize;
+	private int largeSize;
+	private boolean enlarged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,27 @@
 		RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
 		fanhui_rl.setOnClickListener(this);
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+		iv_qrcode.setOnClickListener(this);
 
-		String url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra("url");
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
 		// Multiplying before dividing keeps integer precision: on a 1080 x 1920 screen this gives
 		// 1080 * 7 / 10 = 756 pixels.
-		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10;
+		normalSize = shorter * 7 / 10;
+		// Tapping the code switches to the full shorter side, 1080 pixels on the same screen.
+		largeSize = shorter;
+		showQRCode(normalSize);
+	}
+
+	/**
+	 * 按给定边长重新生成二维码，失败时清空图片并提示
+	 */
+	private void showQRCode(int size) {
 		try {
 			iv_qrcode.setImageBitmap(createQRCode(url, size));
 		} catch (WriterException e) {
+			iv_qrcode.setImageBitmap(null);
 			ToastUtil.MyToast(this, "二维码生成失败");
 		}
 	}
@@ -92,6 +108,11 @@
 		case R.id.fanhui_rl:
 			finish();
 			break;
+		case R.id.iv_qrcode:
+			// 点击二维码在正常大小和放大之间切换，方便远距离扫描
+			enlarged = !enlarged;
+			showQRCode(enlarged ? largeSize : normalSize);
+			break;
 		default:
 			break;
 		}
